The ring-back tone order tests leave gaps about which product is being ordered. On the ring page, tapping the membership offer only proves that some unpaid pay page opens, so a button that ordered the single ring would pass. The single-ring order is only tried with one song, so a fixed name in the pay address would pass too. A logged-out ring order is checked for the login screen, but not for whether the membership order goes out as well. Please have the tests catch all three, keeping every check they already make.

The ring page shows two offers, the membership in row 0 and the single ring in row 1. The test named theRingPageOffersTheMembershipAndTheSingleRingBothUnpaid taps both, but treats them unequally. For row 1 it takes the pay address that openedPayPage returns and looks for the encoded order name in it. For row 0 it calls openedPayPage(crbt) and drops the address, so all that counts there is that a pay page opened and says the order is unpaid.

That matters because the two offers are told apart by what they order. Suppose row 0 were wired to the single ring by mistake. The address would carry the encoding of 彩铃《后来》, which is %E5%BD%A9%E9%93%83%E3%80%8A%E5%90%8E%E6%9D%A5%E3%80%8B, and the page would still say unpaid. The present line accepts that address. With the returned value checked for the absence of that same text, the identical address fails the test.

The second gap comes from the fixture. song() always builds the ring with id 1004 and name 后来, so the only order name ever expected is 彩铃《后来》. Code that put that one name into every pay address would satisfy the test. A second ring with a different name closes this: for id 1005 and name 晴天, the address has to contain the encoding of 彩铃《晴天》 and must not contain the encoding of 彩铃《后来》. An address stuck on the first name then fails both assertions, where today nothing would notice.

To get a second ring I let the song builder take an id and a name, and keep song() without arguments as the ring the existing tests order. Its callers still get id 1004 and 后来, with the same singer and empty picture, since both forms run through the same remaining setters. The alternative, building a song and then overwriting two fields inside the new test, would work as well, but it hides the difference that the test is about.

The third gap is in orderingARingAsksToLogInFirst. It checks that the action reports success and that LoginActivity is the next started activity. It says nothing about the video component, which is where the logged-in order goes as orderVideoVip. An implementation that opened the login screen and forwarded the order as well would pass. Since the name of the test says login comes first, the absence of that call belongs in it.

The logged-in test already has what is needed to see this: a replacement video component that stores its call in an AtomicReference and answers success. I move that into a helper shared by both tests, not a second copy of the lambda. The logged-in test still waits for the call and still compares the action name and the song id 1004. In the logged-out test the reference must still be null after the main looper has idled and the login screen has been seen. The class's tearDown calls restoreComponents, so the replacement does not have to be undone in the test itself.

A check that something did not happen is only as strong as the moment it is made. I put it after ShadowLooper.idleMainLooper() and after the LoginActivity assertion, so the order has already taken its logged-out path by then. A call sent later from some other thread could still slip past. I accept that, because waiting a fixed time would slow every run and still prove little more.

Reaching the single-ring button takes several steps: scroll the list to row 1, wait for its holder, then find the button in the row. The new case needs exactly the same steps, so they become a helper that returns the button. The helper idles the main looper before scrolling, because the new case does not touch row 0 first and the list may not have been laid out yet. In the existing test that is one extra idle after the membership tap, which should be harmless.

I considered running both songs through one loop in the existing test. That would open two ring pages in one method and repeat the membership tap for no gain, and a failure would not say directly which ring it concerned. A separate test that taps only the single-ring offer reads better, and it also shows that this offer works without the membership offer having been tapped first. It passes the address as the assertion message, so a failure shows what was opened.

The expected text is built in one place as well. Now that two names are involved, and one of them is also checked for absence, three more hand-written encodings would invite a slip, and a slip in an absence check passes silently. The helper wraps the ring name in 彩铃《》 and encodes it with UTF-8, the same call the present assertion makes. For 后来 it gives the same string as before, so the existing positive check keeps its meaning.

Two assumptions remain to be confirmed when the tests are run. The membership address probably carries only the membership's own order name; if it also mentioned the ring for some other purpose in this exact form, the absence check would be too strict. The server also has to show an unpaid page for ring 1005 as it does for 1004, which is likely, since the name on the page comes from the SONG_DATA extra and the order is simply never paid.

Nothing else has to follow. The static page method is used by the login and launch tests to read policy and song pages, and I leave it alone. The label 单独购买当前炫铃（2元/首） is still compared in the existing test, and both of its taps still go through openedPayPage, so the unpaid check stays in force for each. The only new import is assertNull, which comes from the same JUnit class as the assertions already used.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,14 @@
     }
 
     private static SongData song() {
+        return song("1004", "后来");
+    }
+
+    /** A ring of the given id and name, for tests that care which ring is ordered. */
+    private static SongData song(String id, String name) {
         SongData song = new SongData();
-        song.setSongid("1004");
-        song.setSongname("后来");
+        song.setSongid(id);
+        song.setSongname(name);
         song.setSingername("刘若云");
         song.setPic("");
         return song;
@@ -85,6 +91,35 @@
         try (InputStream in = new URL(address).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The order name of a single ring, as a pay address carries it. */
+    private static String ringItem(String name) throws Exception {
+        // The order name is URL-encoded in the pay address, so the expected text is encoded the
+        // same way with UTF-8.
+        return java.net.URLEncoder.encode("彩铃《" + name + "》", "UTF-8");
+    }
+
+    /** Replaces the video component with one that records its call, and returns the record. */
+    private static AtomicReference<CC> recordVideoCalls() throws Exception {
+        // The test sees which action and params a ring order forwards, or that it forwards none.
+        AtomicReference<CC> asked = new AtomicReference<>();
+        SongTestSupport.component("video", cc -> {
+            asked.set(cc);
+            return CCResult.success();
+        });
+        return asked;
+    }
+
+    /** The button on the ring page that orders only the ring shown there. */
+    private static TextView singleRingOffer(CrbtActivity crbt) throws Exception {
+        RecyclerView offers = crbt.findViewById(R.id.crbt_rv_order_crbt_rights);
+        ShadowLooper.idleMainLooper();
+        // Row 1 may not be laid out yet, so the list is scrolled to it and the row is awaited
+        // before use.
+        offers.scrollToPosition(1);
+        SongTestSupport.waitFor("the second offer", () -> offers.findViewHolderForAdapterPosition(1) != null);
+        return offers.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.crbt_tv_order_crbt);
     }
 
     /** The pay page the activity opened, checked to say the order is not paid. */
@@ -101,25 +136,22 @@
     }
 
     @Test
-    public void orderingARingAsksToLogInFirst() {
+    public void orderingARingAsksToLogInFirst() throws Exception {
+        AtomicReference<CC> asked = recordVideoCalls();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Without a login the action still reports success, and LoginActivity is started once the
         // looper runs.
         assertTrue(CC.obtainBuilder("song").setActionName("orderRing").setContext(activity).addParam("songData", song()).build().call().isSuccess());
         ShadowLooper.idleMainLooper();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The membership order must not go out alongside the login screen.
+        assertNull(asked.get());
     }
 
     @Test
     public void orderingARingNeedsTheVideoRingMembership() throws Exception {
         SongTestSupport.logIn();
-        AtomicReference<CC> asked = new AtomicReference<>();
-        // The video component is replaced with one that records its call, so the test sees which
-        // action and params the ring order forwards.
-        SongTestSupport.component("video", cc -> {
-            asked.set(cc);
-            return CCResult.success();
-        });
+        AtomicReference<CC> asked = recordVideoCalls();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CC.obtainBuilder("song").setActionName("orderRing").setContext(activity).addParam("songData", song()).build().call();
         SongTestSupport.waitFor("the membership order", () -> asked.get() != null);
@@ -177,18 +209,26 @@
         // Idling lets the offers list lay out before row 0 is read.
         ShadowLooper.idleMainLooper();
         offers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.crbt_tv_order_crbt).performClick();
-        openedPayPage(crbt);
-
-        // Row 1 may not be laid out yet, so the list is scrolled to it and the row is awaited
-        // before use.
-        offers.scrollToPosition(1);
-        SongTestSupport.waitFor("the second offer", () -> offers.findViewHolderForAdapterPosition(1) != null);
-        TextView single = offers.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.crbt_tv_order_crbt);
+        // The first offer orders the membership, not the ring the page was opened for.
+        assertFalse(openedPayPage(crbt).contains(ringItem("后来")));
+
+        TextView single = singleRingOffer(crbt);
         assertEquals("单独购买当前炫铃（2元/首）", single.getText().toString());
         single.performClick();
-        // The order name is URL-encoded in the pay address, so the expected text is encoded the
-        // same way with UTF-8.
-        assertTrue(openedPayPage(crbt).contains(java.net.URLEncoder.encode("彩铃《后来》", "UTF-8")));
+        assertTrue(openedPayPage(crbt).contains(ringItem("后来")));
+    }
+
+    @Test
+    public void theSingleRingOrderNamesTheRingOnThePage() throws Exception {
+        SongTestSupport.logIn();
+        SongTestSupport.freeFloatPlayer();
+        Intent open = new Intent(app, CrbtActivity.class).putExtra("SONG_DATA", song("1005", "晴天"));
+        CrbtActivity crbt = Robolectric.buildActivity(CrbtActivity.class, open).setup().get();
+        assertEquals("晴天", ((TextView) crbt.findViewById(R.id.crbt_tv_song_name)).getText().toString());
+        singleRingOffer(crbt).performClick();
+        String address = openedPayPage(crbt);
+        assertTrue(address, address.contains(ringItem("晴天")));
+        assertFalse(address, address.contains(ringItem("后来")));
     }
 
     @Test
